The student search box in the evaluation list only finds students whose name contains the typed text exactly as written. A teacher who types pinyin, such as "zhang" or the initials "zs", gets no matches even though the side letter bar already sorts by pinyin. Searching should also match a name's full pinyin or its pinyin initials, ignoring case, while Chinese input keeps working as it does today.

Today `search` walks `mGradeStu` and keeps a student only when `bean.getUserName().contains(filtering)` is true. The match is a case-sensitive substring of the raw name. The rest of the screen is built around pinyin: `filledDataSingle` runs every name through `characterParser.getSelling` to pick a sort letter, and the side bar jumps by that letter. The search box is the only place that ignores pinyin. On a phone keyboard, typing pinyin letters is often quicker than picking characters, so a teacher who types "zhang" for 张三 gets an empty result.

I will keep the existing name check as the first test, so Chinese input and exact-case input behave exactly as before. I will move the decision into one private helper that `search` calls per student. The helper lowercases the filter and compares it against two pinyin forms. The first is the full selling of the name from `characterParser.getSelling(name)`, lowercased. The second is a string of initials, built by calling `getSelling` on each character as a one-character string and taking its first letter. `getSelling` is already called on names in this file, so calling it on single characters uses the same API. I considered storing pinyin on each student inside `filledDataSingle`, but that would need a new field on `GradeRedBlueCircle`, which lives elsewhere. A class list is small, so computing pinyin per keystroke is cheap enough.

For example, take the students 张三 and 李四. Typing "zhang" matches no name today, so `clearList` stays null and the adapter gets null. With the new helper, `getSelling("张三")` probably yields "zhangsan", which contains "zhang", so 张三 is listed. Typing "LS" lowercases to "ls". The initials of 李四 are probably "ls", so 李四 matches. Typing "三" still matches 张三 through the unchanged first check.

On edge cases: an empty selling for a character, such as punctuation, is skipped instead of indexed, so `charAt(0)` is never called on an empty string. A null full selling is guarded before it is lowercased. A null user name would still fail at `contains`, as it does today, and `filledDataSingle` already assumes names are present. A Latin name like "Tom" still matches "Tom" directly and probably "tom" through its selling. `revert`, the guards at the top of `search`, the null `clearList` when nothing matches, and hiding the side bar all stay as they are. The comment in `search` that calls the match a case-sensitive substring becomes false, so I will rewrite it.

A test should check four things. A Chinese fragment still matches the same students. A full pinyin fragment in any case matches. Initials match. A filter that matches nothing still hands null to `updateList`.

@@ -786,6 +786,31 @@
 	}
 
 	/**
+	 * True when the student's name contains the filter as typed, or when the filter, ignoring
+	 * case, occurs in the full pinyin of the name or in its pinyin initials (e.g. "zs" or "zhang"
+	 * for 张三).
+	 */
+	private boolean matchesFilter(GradeRedBlueCircle bean, String filtering) {
+		String name = bean.getUserName();
+		if (name.contains(filtering)) {
+			return true;
+		}
+		String lowerFilter = filtering.toLowerCase();
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin != null && pinyin.toLowerCase().contains(lowerFilter)) {
+			return true;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String charPinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(charPinyin)) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase().contains(lowerFilter);
+	}
+
+	/**
 	 * Forwards to the adapter, which initView creates, so the view must exist before this is
 	 * called.
 	 */
@@ -896,14 +921,14 @@
 	@Override
 	public void search(String filtering) {
 		// Skipped while hidden, while an empty state is showing, or when nothing is loaded. The
-		// match is a case-sensitive substring of the user name, and clearList stays null when no
-		// name matches. The letter bar is hidden while results are filtered.
+		// match is decided by matchesFilter (name, full pinyin or pinyin initials), and clearList
+		// stays null when no student matches. The letter bar is hidden while results are filtered.
 		if (!isVisible() || mNoDate.isShown() || mGradeStu.isEmpty()) {
 			return;
 		}
 		List<GradeRedBlueCircle> clearList = null;
 		for (GradeRedBlueCircle bean : mGradeStu) {
-			if (bean.getUserName().contains(filtering)) {
+			if (matchesFilter(bean, filtering)) {
 				if (clearList == null) {
 					clearList = new ArrayList<GradeRedBlueCircle>();
 				}
